The finance tab can show products that are no longer current. When a refresh succeeds but the reply carries no products, the old products stay on screen and can still be tapped through to product pages. Also, the tab fragment is kept and reused by the home screen. When its view is rebuilt, the previously loaded products come back as collapsed groups. Because group taps are consumed, nobody can open them, and if the new query fails they stay that way. The list should always show exactly what the latest successful reply holds, with every group open.

Today the product reply handler in onRequestSuccess only touches the lists when the LCCP array is present and non-empty. Inside that guard it clears productList and sideProductList, refills them, and hands them to the adapter. It then expands every group with a loop over productList calling listView.expandGroupAt. When LCCP is missing or empty, nothing happens: both lists keep whatever the previous load put there, and the comment above the guard says so outright. The pull-down comment repeats the same rule, saying the lists are replaced only if the reply holds products.

That rule is the first weakness. The query is dated: loadProducts sends CXRQ as today's date. A successful reply with no products therefore means there is nothing to offer for that date. Yet the screen keeps showing yesterday's rows, and onChildClick still indexes productList and sideProductList by position. A user can tap a stale "F" row and land on LCBFinanceInfoActivity, or tap a stale "C" child and reach DJSProductDetailActivity, with rates the server no longer reports. Failed queries are a different matter. They arrive through onRequestError rather than onRequestSuccess, so the handler I am changing only ever sees replies the server considers good. Clearing on an empty good reply does not throw data away on a network failure.

The second weakness is about lifetime. The home screen builds its tab fragments once and keeps them in an array, so this fragment instance outlives its views. productList and sideProductList are instance fields initialised at construction, so they survive a view rebuild with the last loaded products still in them. onInit calls initView, which probably runs whenever the view is built again. initView makes a fresh adapter, gives it those filled lists and attaches it to a fresh listView. It never expands anything. Expansion only happens at the end of the success handler.

This matters because onGroupClick returns true for every tap, so ExpandableListView never expands or collapses a group on its own. The comments in the file say this deliberately: groups are opened in code because users cannot open them. After a rebuild, the old products appear as collapsed groups until the new query succeeds with products. If that query fails, or comes back empty, they stay collapsed. The children, which carry the tappable product rows, are unreachable, and a "C" group with fewer than three terms does nothing on tap either.

One way out would be to clear the lists in initView so a rebuilt view always starts empty. I prefer keeping them. Showing the last known products right away and replacing them when the reply lands is better than a blank tab, as long as they are shown open. So I expand whatever the lists hold as soon as the adapter is attached.

Because expansion is now needed in two places, I move the loop into a small private method, expandAllGroups, next to the request helpers. It walks productList.size() and calls listView.expandGroupAt, exactly as the old loop did. The explanation of why groups are expanded in code moves with it. initView calls it right after setAdapter. The success handler calls it after notifyDataSetChanged. The initView comment that says the lists start empty also has to change, because on a rebuild they do not.

For the reply handler, I move the two clear calls above the LCCP guard so every successful product reply empties both lists first. The guard now only decides whether to refill them. The adapter update and the expansion move out of the guard to run for every successful reply. An empty reply therefore leaves an empty adapter with zero groups, and expandAllGroups loops zero times. A reply with products behaves exactly as before: the same first-"C"-becomes-group rule, the same sideProductList order, and the same static AppConstants.lcbProductLcjg and lcbProductLcsh writes inside the loop.

I am deliberately not touching those static values on an empty reply. The existing comment says they are kept when the product is absent, and other pages may well read them. Resetting them is a separate question from what this screen shows.

Two more comments would become false and need mending. The pull-down comment should say the lists take whatever the reply holds, even when it holds nothing. The end of onGroupClick should no longer say groups stay as onRequestSuccess expanded them, since initView now expands them too. The remark inside onGroupClick, that a "C" group's children already show because every group is expanded after loading, stays true and can remain.

Example one: a first load returns products A, C1, C2, C3, F, giving productList A, C1, F and sideProductList C1, C2, C3. A pull-down then returns LCCP as an empty array. Today both lists keep those values, three groups stay visible, and a tap on the third group's child opens the product page for F. With the change, both lists are empty after the reply, the adapter is notified, and no rows remain to tap. If the second reply instead holds only F, both old and new code end with productList F and an empty sideProductList.

Example two: the same three groups are loaded, the view is destroyed and rebuilt, and the new query fails. Today initView attaches the adapter with A, C1, F, all three groups collapsed; the error dialog shows the reply's message, and the groups cannot be opened by tapping. With the change, expandAllGroups runs during initView, so all three groups and the three "C" terms show at once. Then the error dialog appears over a usable list.

A test should pin both behaviours through the public callbacks the rules test already drives. First, a product reply followed by a reply whose LCCP is empty should leave the adapter with zero groups. Second, a reply with products should still expand every group and keep the existing child-click routing. That routing includes the "LCB0001" child, and the assets reply listing "F" then "B", which must still open the transfer page. Those existing calls pass non-empty arrays and take the same path as before.

@@ -133,7 +133,8 @@
             }
         }
         // Returning true marks every group tap as handled, so ExpandableListView never collapses
-        // or expands a group on its own. Groups stay as onRequestSuccess expanded them.
+        // or expands a group on its own. Groups stay as expandAllGroups left them, which happens
+        // both when the view is built and after every product reply.
         return true;
     }
 
@@ -228,8 +229,8 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ExpandableListView> refreshView) {
-        // Pull-down repeats the full query; the lists are replaced only if the reply holds
-        // products. The pull-up callback below does nothing.
+        // Pull-down repeats the full query; a successful reply replaces the lists with whatever it
+        // holds, even when it holds no products. The pull-up callback below does nothing.
         loadProducts();
 
     }
@@ -251,10 +252,14 @@
         listView = (PullExpandableListView) findView(R.id.plv_finance_list);
 
         adapter = new FinanceProductAdapter(getActivity());
-        // The adapter gets the fragment's own list objects, which start empty. onRequestSuccess
-        // refills them in place and sets them again.
+        // The adapter gets the fragment's own list objects. They are empty on first use, but the
+        // fragment instance is reused, so a rebuilt view starts with the last loaded products.
+        // onRequestSuccess refills them in place and sets them again.
         adapter.setData(productList, sideProductList);
         listView.setAdapter(adapter);
+        // Whatever the lists hold now is shown open at once, so products kept from an earlier view
+        // stay reachable even if the new query fails.
+        expandAllGroups();
 
         myFinanceButton = (Button) findView(R.id.btn_my_finance);
 
@@ -291,6 +296,17 @@
 
     }
 
+    /**
+     * 展开全部分组
+     */
+    private void expandAllGroups() {
+        // Each group is expanded in code because onGroupClick consumes every tap, so users could
+        // not open groups themselves. Called whenever the rows are built or rebuilt.
+        for (int i = 0; i < productList.size(); i++) {
+            listView.expandGroupAt(i);
+        }
+    }
+
     @Override
     public void onRequestStart() {
         showLoadingDialog();
@@ -310,12 +326,13 @@
     public void onRequestSuccess(JsonParams param, String apicode) {
         if ("doFinanceProduct".equals(apicode)) {// 理财产品查询
             JsonArray productArray = param.getJsonArray("LCCP");
-            // A missing or empty LCCP array leaves both lists and the screen as they were, without
-            // clearing old products.
+            // Every successful reply replaces both lists. A missing or empty LCCP array means
+            // there are no products for today, so the old products are cleared instead of being
+            // left on screen where they could still be tapped.
+            productList.clear();
+            sideProductList.clear();
             if (!StringUtil.isEmpty(productArray)
                     && productArray.length() > 0) {
-                productList.clear();
-                sideProductList.clear();
                 // Makes only the first "C" product a group. For example, products A, C1, C2, C3, F
                 // give productList A, C1, F and sideProductList C1, C2, C3, with the "C" group in
                 // the first C's place.
@@ -346,15 +363,10 @@
                     }
 
                 }
-                adapter.setData(productList, sideProductList);
-                adapter.notifyDataSetChanged();
-
-                // Each group is expanded in code because onGroupClick consumes every tap, so users
-                // could not open groups themselves.
-                for (int i = 0; i < productList.size(); i++) {
-                    listView.expandGroupAt(i);
-                }
             }
+            adapter.setData(productList, sideProductList);
+            adapter.notifyDataSetChanged();
+            expandAllGroups();
         } else if ("xzbAssetsInfo".equals(apicode)) {// 福利通资产查询成功
             JsonArray listArray = param.getJsonArray("CPDM");
             if (!StringUtil.isEmpty(listArray)
